Packing a directory always takes everything under it. There is no way to leave out build output, temporary files, logs or hidden folders, so callers have to copy the tree to a scratch location and prune it first, or accept bloated archives. I would like the zip side to accept an optional standard Java file filter. Only the files and folders it accepts while walking the input directory get packed, and a rejected folder drops its whole subtree. Existing calls without a filter must produce exactly the archives they produce today, and extraction stays as it is.

Today the public `zip(java.io.File, java.io.File)` opens one `ZipOutputStream` and, if the input is a directory, calls `inFile.listFiles()`. It hands every child to the private recursive `zip(String folder, java.io.File inFile, ZipOutputStream out, byte[] buffer)`. That method calls `listFiles()` again for each folder and recurses into every child without exception. Nothing along the way can decide against a file, so the archive always mirrors the whole tree. The only way to exclude something is to change the file system before calling, which is clumsy and not always possible.

The natural place to decide is exactly where the children are listed. Both listing sites already call `listFiles()`, and `java.io.File` has an overload that takes a `java.io.FileFilter`. Passing a filter there skips rejected children before they reach the recursion. A rejected folder is never listed, so its whole subtree disappears without any further checks. A null filter makes `listFiles(FileFilter)` return every child, which is the same result as the current no-argument call. That lets one code path serve both the filtered and unfiltered cases.

I choose `java.io.FileFilter` over `java.io.FilenameFilter` because it receives the `File` itself, so a caller can tell directories from plain files and look at sizes or hidden flags, not only names. I also prefer it to a functional predicate type. The class is written in an older style, with a raw `Enumeration` and fully qualified `java.io` types throughout. `FileFilter` fits that style, fits `listFiles` directly, and needs no import.

For the API, `zip(java.io.File, java.io.File)` keeps its signature and becomes a one-line delegation to a new `zip(java.io.File, java.io.File, java.io.FileFilter)` with a null filter. The body that used to live in the two-argument method moves into the three-argument one. The only other difference there is that the top-level listing uses the filter and the filter is passed down. `zip(String, String)` is untouched. I add a matching `zip(String, String, java.io.FileFilter)` so callers working with paths are not forced to build `File` objects. The test code calls `ZipUtil.zip(in, zip)` and both `unzip` variants. Those calls compile and behave as before, because the two-argument method now passes null and null means "everything".

The private recursive method gains a fifth parameter for the filter. It uses the filter in its own `listFiles` call and passes it on in the recursive call `zip(folderName, file, out, buffer, filter)`. Since the method is private, changing its signature affects nobody outside. Both call sites in the public method, the loop over the top-level children and the branch for a single input file, get the extra argument.

One design question is whether the filter should be asked about the input itself. I decide it should not. When the input is a plain file, the caller named it explicitly, and rejecting it would silently produce an empty archive, which looks like a bug rather than a choice. When the input is a directory, its own name is never stored anyway, as the existing comment on the top-level branch says. So the filter is consulted only for files and folders found while walking. The single-file branch passes the filter along, but the private method never consults it for a plain file, so it has no effect there. I state this in the javadoc of the new public method so nobody expects otherwise.

The second question is a folder that the filter accepts but whose children are all rejected. In the private method, `files` then comes back as an empty array. The existing `files==null||files.length==0` branch writes an entry ending in "/" and returns, so the folder appears in the archive as an empty folder and `unzip` recreates it. I keep that behaviour. The filter accepted the folder itself, so keeping it is the honest outcome. A caller who wants such folders gone can reject them in the filter, and skipping them would need another pass over the tree. The comment above that branch needs to say this case now exists, because it only speaks of an empty folder.

The same applies at the top level. If every child of the input directory is rejected, `files.length` is 0, the loop is skipped, and the archive has no entries. That is exactly what an empty directory produces today. The closing `out.closeEntry()` after the branches is harmless then, because there is no open entry, just as for an empty directory now. I extend the comment there to mention the filter.

Here is a concrete example. Take a directory `data` holding `a.txt`, `sub/b.txt`, `sub/c.log` and `tmp/x.txt`. With the present lines, `zip(data, out.zip)` writes the entries `a.txt`, `sub/b.txt`, `sub/c.log` and `tmp/x.txt`, in whatever order `listFiles` returns them. With the new lines, using a filter that rejects names ending in ".log" and directories named "tmp", the entries are `a.txt` and `sub/b.txt`. The `tmp` folder is never listed, so `x.txt` is never seen. The same call with a null filter gives all four entries again, identical to today.

Now change the tree so that `sub` contains only `c.log`, and keep the same filter. The walk reaches `sub`, the filter accepts it, its filtered listing is empty, and the archive gets the entry `sub/`. After extraction there is an empty `sub` directory. Without the filter, the archive would hold `sub/c.log` and no separate folder entry.

A filter that throws a runtime exception propagates out of `listFiles` and through the recursion. The `finally` in the public method still closes the stream. This matches how an `IOException` from reading a file is handled now: the partly written archive stays on disk. I do not add anything special for that. Entry naming, the "/" joining, the shared buffer and the copy loop are all untouched, so archives built from accepted files are byte-for-byte what they would have been.

The class header comment describes what `zip` does, so it gets a sentence about the optional filter and the rule that a rejected folder is skipped with everything below it. `unzip` is deliberately left alone. Selecting entries on extraction is a separate concern, and a `FileFilter` would fit it poorly because the destination files do not exist yet when the decision has to be made.

A test should pin down four things. A null filter, and the two-argument call, produce the same set of entries as before. A filter rejecting certain file names leaves exactly those names out after a round trip through `unzip`. A rejected directory takes its entire subtree with it. An accepted directory whose children are all rejected comes back as an empty directory. A fifth case could check that zipping a single file with a filter that rejects everything still packs that file, since the filter is never asked about the input. Tests should compare sets of entry names or check files on disk, not the order of entries, because `listFiles` makes no ordering promise.

@@ -4,7 +4,8 @@
  * directory, then creates folders or copies entry bytes through a BUFFER-sized array. zip opens
  * one ZipOutputStream and hands it, with one shared buffer, to the recursive private zip, which
  * names entries by joining parent folder names with "/" and writes each file's bytes under its
- * entry.
+ * entry. An optional java.io.FileFilter limits which files and folders found under the input
+ * directory are packed; a rejected folder is skipped together with everything below it.
  */
 package com.rallemex.common.util;
 
@@ -134,6 +135,18 @@
     	zip(new java.io.File(inDir),new java.io.File(outFile));
     }
     
+    /**
+     * 压缩文件，只打包过滤器接受的文件和目录
+     * @param inDir  输入目录
+     * @param outFile  输出文件
+     * @param filter  过滤器，为null时打包全部内容
+     * @throws IOException
+     */
+    public static void zip(String inDir, String outFile, java.io.FileFilter filter) throws IOException
+    {
+    	zip(new java.io.File(inDir),new java.io.File(outFile),filter);
+    }
+    
     
     /**
      * 压缩文件
@@ -142,6 +155,24 @@
      * @throws IOException
      */
 	public static void zip(java.io.File inFile, java.io.File outFile) throws IOException
+	{
+		zip(inFile, outFile, null);
+	}
+	
+	/**
+	 * 压缩文件，只打包过滤器接受的文件和目录
+	 * <p>
+	 * The filter is asked about every file and folder found while walking inFile, never about
+	 * inFile itself: a single input file is always packed, and an input directory's own name is
+	 * not stored anyway. A rejected folder is skipped together with everything below it; an
+	 * accepted folder whose children are all rejected is stored as an empty folder.
+	 * @param inFile  输入目录
+	 * @param outFile  输出文件
+	 * @param filter  过滤器，为null时打包全部内容
+	 * @throws IOException
+	 */
+	public static void zip(java.io.File inFile, java.io.File outFile, java.io.FileFilter filter)
+			throws IOException
 	{
 		java.util.zip.ZipOutputStream out =null;
 		
@@ -160,17 +191,19 @@
 			{
 				// The directory's own name is not stored: for data holding a.txt and sub/b.txt the
 				// entries are a.txt and sub/b.txt.
-				java.io.File[] files=inFile.listFiles();
-		    	// An empty or unreadable directory produces an archive with no entries.
+				// A null filter lists every child, exactly as the unfiltered listFiles() does.
+				java.io.File[] files=inFile.listFiles(filter);
+		    	// An empty or unreadable directory, or one whose children the filter all rejects,
+		    	// produces an archive with no entries.
 		    	if(files!=null&&files.length!=0) {
 			    	for(java.io.File file:files) {
-			    		zip(null, file, out, data);
+			    		zip(null, file, out, data, filter);
 			    	}
 		    	}
 			}
 			else
 			{
-				zip(null, inFile, out, data);
+				zip(null, inFile, out, data, filter);
 			}
 	    	
 	    	out.closeEntry();
@@ -195,10 +228,11 @@
 	
    	/**
    	 * folder is the entry-name prefix for inFile, joined with "/", as zip entry names are on every
-   	 * platform.
+   	 * platform. filter, which may be null, chooses the children of inFile that are packed; inFile
+   	 * itself was already accepted by the caller.
    	 */
    	private static void zip(String folder, java.io.File inFile, java.util.zip.ZipOutputStream out, 
-   			byte[] buffer) throws IOException
+   			byte[] buffer, java.io.FileFilter filter) throws IOException
    	{
    		if(inFile==null) {
    			return;
@@ -211,9 +245,9 @@
 		
 		if(inFile.isDirectory())
 		{
-			java.io.File[] files=inFile.listFiles();
-	    	// An empty folder is stored as an entry ending in "/" so unzip recreates it; a folder
-	    	// with content needs no entry of its own.
+			java.io.File[] files=inFile.listFiles(filter);
+	    	// An empty folder, or one whose children the filter all rejects, is stored as an entry
+	    	// ending in "/" so unzip recreates it; a folder with content needs no entry of its own.
 	    	if(files==null||files.length==0)
 	    	{
 	    		out.putNextEntry(new java.util.zip.ZipEntry(folderName+"/"));
@@ -223,7 +257,7 @@
 	    	
 	    	for(java.io.File file:files)
 	    	{
-	    		zip(folderName, file, out, buffer);
+	    		zip(folderName, file, out, buffer, filter);
 	    	}
 		}
 		else
